The lock-pattern support only goes halfway. It can turn a drawn pattern into bytes or a string, and it can empty the pattern file. But nothing writes a pattern to that file, nothing checks a drawn pattern against what is stored, and nothing tells callers whether a pattern has been set. The private hashing helper is only ever called with null. The flag that tracks whether a pattern exists is never updated.

A pattern lock should be able to store a user's pattern as a hash, verify later attempts against it, and report whether one is set. Clearing should reset that state.

The class already holds most of the parts a pattern lock needs, but they are not connected. The constructor builds `patternFilePath` from the context's files directory plus "/gesture.key". `hashPattern` turns a list of cells into row * 3 + column bytes and digests them with SHA-1. `clearPattern` truncates the file to zero bytes. Yet the only call to `hashPattern` is `hashPattern(null)` inside `clearPattern`, which returns null right away and whose result is thrown away. The static `sPatternExists` starts as false, nothing ever assigns it, and nothing reads it. So today the file can be emptied, but a pattern can never be stored in it or checked against it.

That gap is the whole job here. A pattern lock has three operations besides clearing. It stores the user's chosen pattern, tells whether a later drawing matches it, and says whether any pattern is set at all so the screen can fall back to another unlock method. I want to add all three as static methods next to `clearPattern`, because that method is static and works on the static path. Callers that draw patterns will most likely reach these without holding an instance, just as they would reach `patternToString`.

For storage I use the existing `hashPattern` output rather than `patternToString`. The string form is reversible: `stringToPattern` maps each byte b back to row b / 3 and column b % 3. Writing it to disk would keep the pattern itself. The hash is what `hashPattern` was written for. Storing only the digest means the check has to hash the attempt and compare digests, which is straightforward. The fallback in `hashPattern`, which returns the raw bytes when SHA-1 is unavailable, stays as it is. Saving and checking both go through the same helper, so they always agree with each other.

Saving opens `patternFilePath` with RandomAccessFile in "rw" mode, the same way `clearPattern` does. It sets the length to zero first so a shorter earlier hash cannot leave trailing bytes, then writes the digest. It sets `sPatternExists` to true only after the close succeeds. Errors are logged with the same tag and the same "Unable to save lock pattern to " text that `clearPattern` already uses, and both exception types are caught in the same two-catch layout.

A null or empty list passed to save should not store the SHA-1 of zero bytes. That would be a valid-looking digest that an empty drawing would later match. Instead, saving a null or empty pattern hands off to `clearPattern`, so "save nothing" means "no pattern". This keeps the meaning of `sPatternExists` clean.

Checking opens the file read-only, reads `raf.length()` bytes with `readFully`, and closes it. It then compares the stored bytes with `hashPattern(pattern)` using `MessageDigest.isEqual`. That method is on a class the file already imports and handles arrays of different lengths by returning false. A missing file raises FileNotFoundException, and I return false for it with no log, since that simply means no pattern was ever saved. An empty file, which is what `clearPattern` leaves, also returns false. A null or empty attempt returns false before the file is touched. Other IOExceptions are logged with a matching "Unable to read lock pattern from " message and also return false. Failing closed seems the only sensible default for a lock: when nothing is stored, no drawing should count as correct.

For the existence flag, the constructor now sets `sPatternExists` from the file: `new File(patternFilePath).length() > 0L`. File.length returns 0 for a file that does not exist, so one comparison covers both the missing file and the cleared file. This needs a `java.io.File` import, placed before `FileNotFoundException` to keep the imports in order. A small static getter, `savedPatternExists`, sits beside `isAccessGranted` and `isVisibilityEnabled` and follows their style.

`clearPattern` has to reset the flag, or a cleared pattern would still be reported as existing until the next instance is built. I set `sPatternExists = false` right after `raf.close()`, inside the try, so a failed truncation does not falsely report that the pattern is gone. The rest of `clearPattern` is unchanged, including the useless `hashPattern(null)` call. Its log messages and behaviour stay the same for anyone who calls it today.

One weakness carries over. If no instance has been built, `patternFilePath` is null. The RandomAccessFile constructor then throws a NullPointerException, which neither catch block handles. The header comment already warns that `clearPattern` depends on an instance existing first. That now applies to save and check too, so I rewrite the header to name all three pattern-file operations and the constructor's new job of noting whether a pattern is stored. Changing the path handling itself would be a separate decision. Several theme views create instances with their own context and a settings activity does the same with the application context. All of them probably resolve to the same files directory, so the "last instance wins" rule is unlikely to matter in practice.

Nothing callers use today changes. `getNextAlarm`, the constructor signature, `verifyPassword`, `getWidgetIds`, `patternToString`, `stringToPattern` and the two existing getters behave exactly as before. The stored format is new, so no existing saved data depends on it. Files that `clearPattern` has already emptied stay valid and read as "no pattern".

An example. Take the diagonal (0,0), (1,1), (2,2). It encodes to the bytes 0, 4, 8. Today there is no way to persist it. `hashPattern` can digest it, but nothing is reachable from outside that does so. After the change, saving it writes the 20-byte SHA-1 of {0, 4, 8} to gesture.key and `savedPatternExists` returns true. Checking the same three cells hashes {0, 4, 8} again and returns true. Checking (0,0), (1,1) alone hashes {0, 4}, gets a different digest and returns false.

A second example runs from clear to check. After `clearPattern`, the file has zero bytes and the flag is false. A check with any non-empty pattern reads a zero-length array and returns false, and building a fresh instance also reports no pattern because the file length is 0.

Tests should pin down several things. A save-then-check round trip returns true. Reordered cells, such as (2,2), (1,1), (0,0), return false. A prefix of the saved pattern returns false. Saving an empty list leaves `savedPatternExists` false and makes later checks fail. After a save, a new instance built over the same files directory reports the pattern as existing, and after a clear it does not. Checking when the file has never been created returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Collects lock-screen helpers: checking a typed PIN against the stored MD5 digest, reading the
  * widget id list from default shared preferences, converting grid-cell patterns to and from
- * strings of row * 3 + column bytes, hashing them with SHA-1, and emptying the pattern file. The
- * constructor sets the static file path, so clearPattern depends on an instance having been
- * created first, and the last instance constructed decides the path.
+ * strings of row * 3 + column bytes, and keeping the SHA-1 hash of the lock pattern in a file:
+ * saving it, checking a drawn pattern against it and emptying it. The constructor sets the static
+ * file path and notes whether a pattern is stored, so the static pattern-file methods depend on an
+ * instance having been created first, and the last instance constructed decides the path.
  */
 package com.kk.locker.config;
 
@@ -18,6 +19,7 @@
 import com.kk.locker.util.MD5;
 import com.kk.locker.util.SettingsUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -39,6 +41,8 @@
   {
     this.context = context;
     patternFilePath = context.getFilesDir().getAbsolutePath() + "/gesture.key";
+    // A missing file has length 0, as does one emptied by clearPattern; both mean no pattern.
+    sPatternExists = new File(patternFilePath).length() > 0L;
   }
 
   public final String getNextAlarm()
@@ -101,12 +105,62 @@
       // only logged.
       raf.setLength(0);
       raf.close();
+      sPatternExists = false;
     } catch (FileNotFoundException fnfe) {
       Log.e("LockPatternUtils", "Unable to save lock pattern to " + patternFilePath);
     }
     catch (IOException ioe) {
       Log.e("LockPatternUtils", "Unable to save lock pattern to " + patternFilePath);
     }
+  }
+
+  public static void savePattern(List<LockPatternView.Cell> pattern)
+  {
+    // Saving no cells is treated as clearing, so an empty drawing can never match a stored hash.
+    if ((pattern == null) || (pattern.isEmpty())) {
+      clearPattern(pattern);
+      return;
+    }
+    byte[] hash = hashPattern(pattern);
+    try
+    {
+      RandomAccessFile raf = new RandomAccessFile(patternFilePath, "rw");
+      // Truncates first so a shorter hash leaves no bytes of an earlier one behind.
+      raf.setLength(0);
+      raf.write(hash, 0, hash.length);
+      raf.close();
+      sPatternExists = true;
+    } catch (FileNotFoundException fnfe) {
+      Log.e("LockPatternUtils", "Unable to save lock pattern to " + patternFilePath);
+    }
+    catch (IOException ioe) {
+      Log.e("LockPatternUtils", "Unable to save lock pattern to " + patternFilePath);
+    }
+  }
+
+  public static boolean checkPattern(List<LockPatternView.Cell> pattern)
+  {
+    // Fails closed: with no cells, no file or an emptied file, nothing counts as a match.
+    if ((pattern == null) || (pattern.isEmpty())) {
+      return false;
+    }
+    try
+    {
+      RandomAccessFile raf = new RandomAccessFile(patternFilePath, "r");
+      byte[] stored = new byte[(int) raf.length()];
+      raf.readFully(stored);
+      raf.close();
+      if (stored.length == 0) {
+        return false;
+      }
+      return MessageDigest.isEqual(stored, hashPattern(pattern));
+    } catch (FileNotFoundException fnfe) {
+      return false;
+    }
+    catch (IOException ioe) {
+      Log.e("LockPatternUtils", "Unable to read lock pattern from " + patternFilePath);
+    }
+    return false;
   }
 
   public static List<LockPatternView.Cell> stringToPattern(String string)
@@ -163,6 +217,11 @@
   public static boolean isAccessGranted()
   {
     return sAccessGranted;
+  }
+
+  public static boolean savedPatternExists()
+  {
+    return sPatternExists;
   }
 
   public static boolean isVisibilityEnabled() {
